The alarm list can show rows that do not belong together. If idCard or alarmType changes, loadMore appends the new selection's alarms to the old ones, and a failed refresh leaves the previous care receiver's alarms on screen. Overlapping requests also corrupt the list, because a late loadMore reply is appended after a refresh and leaves a gap or duplicates. The rows, page position and total should always describe one care receiver and alarm type, in page order. Old rows and the empty hint should go as soon as the new selection is requested, and every request must still report its finish state.

The list, pageNum and totalSize are three pieces of state that only make sense together, and nothing in the view model records which idCard and alarmType they were loaded for. Both of those are public vars that can change at any time, while the three pieces of state are only updated when a reply arrives. For a health alarm list this is more than cosmetic, because one person's alarms can be shown under another person's selection.

The first way this goes wrong is a plain change of selection. Suppose receiver A has 23 alarms and two pages are loaded, so the list holds 20 rows and pageNum is 2. Now idCard is set to B, who has 45 alarms, and loadMore runs before any refresh. The present code asks for page 3 with B's idCard, appends 10 rows and stores 45 as the total. The list then holds 20 rows of A followed by 10 rows of B, and B's first 20 alarms are never requested.

The usual path is probably that a refresh follows a change of selection, and that path has a hole too. On failure refresh deliberately keeps the rows and the page reached. That is sensible when the same selection is reloaded, but after a switch from A to B it means that A's rows stay in place under B.

The second way is overlap between requests. Take A again with 20 of 23 rows and pageNum 2. A loadMore for page 3 is under way when refresh is called, and the refresh is answered first. The list now holds page 1 and pageNum is 1. Then the reply for page 3 arrives, and the present callback runs pageNum++ and list.addAll without any check. The result is 13 rows made of pages 1 and 3, with pageNum at 2. The next loadMore asks for page 3 again, so its 3 rows appear twice and page 2 is never loaded.

Two loadMore calls in a row show the same fault in a smaller form. Both compute pageNum + 1 before either is answered, so both ask for the same page. Both replies are appended and pageNum advances twice, which duplicates one page and skips the next.

The loading dialog makes overlap less likely, but I do not want the correctness of the data to depend on whether a dialog can be dismissed. I also considered refusing a loadMore while another request is open. That needs a busy flag which is cleared by the reply, and if a reply ever fails to arrive, for example because the activity has gone, loading more stays blocked. Judging each reply when it arrives has no such stuck state.

So the list gets an explicit owner. listQuery holds the idCard and alarmType pair that the rows belong to, and useCurrentQuery compares it with the pair that is set now. When they differ, it drops the rows, sets pageNum and totalSize to 0, and takes over the new pair. Both refresh and loadMore call it before they send anything. In the first example loadMore then asks for page 1 of B, and the list ends with 10 rows of B, pageNum 1 and a total of 45.

I clear the list before the request goes out and not when the reply arrives. Waiting would keep A's rows visible while B is loading, and the failure path would need its own clearing. The nodata flag is set to false at the same moment, because an empty hint left over from A says nothing about B. If B's request then fails, isMoreData finds an empty list and sets the flag to true, which is what a failed first load already does. A failed refresh of an unchanged selection still keeps its rows.

For overlap I use a generation counter, which goes up with every refresh and every change of listQuery. Each request remembers the value it was sent under, and its reply touches the list only while that value is still current. Comparing only the query would not be enough, because two refreshes for the same receiver can be answered in reverse order, and the older reply would then replace the newer rows. In the second example the page 3 reply belongs to an earlier generation, so the list stays at page 1 with 10 rows and the next loadMore asks for page 2.

The counter alone does not cover two loadMore calls within one generation, nor a loadMore that is sent while a refresh is already under way. Therefore loadMore also remembers its page number and appends only if that page is still pageNum + 1. The second of two identical replies fails this test, because the first has already advanced pageNum. If a refresh has set pageNum back to 1 in the meantime, a reply for page 3 fails it as well, while a reply for page 2 still fits and is kept.

The total needs the same protection. httpWarnList stores it before it calls the callback, so an overtaken reply for A could overwrite the total for B and end paging too early or too late. I put the generation check inside httpWarnList and leave its signature alone, since the function is public. Its callback still receives the result of every reply, overtaken or not.

The finish codes need care. If an overtaken request returned silently, the control could keep showing its loading state, especially when a refresh is overtaken by a loadMore for a new selection, because the only finish code that loadMore posts is 2. So every request still posts its own code, 2 or 3. The isMoreData call is skipped for an overtaken reply, as are the storing of its rows and the adapter notification. Running it on a list that has just been emptied would post 0 for no more data before the new selection has answered. A late 2 can now follow a 0 from a finished refresh. By the documented meaning only 1 resets no-more-data, so that should be harmless, but the fragment's handling of 2 still has to be checked.

refresh and loadMore currently repeat the same callback body and differ only in how they store the rows and in the code they post. With the generation check added, that repetition would become a place for the two to drift apart. I therefore move the common part into one private function, loadPage, and leave each caller with just its rule for storing rows. The order remains as it is: rows first, then the adapter notification, then the finish code, then the check for more data. None of this uses locking, because the callbacks set upSmartRefreshState.value directly, which LiveData allows only on the main thread.

Tests should hold back replies and release them in a chosen order. The cases to pin down are a loadMore answered after a later refresh, two loadMore calls for the same page, two refreshes answered in reverse, and a change of idCard followed by a failed refresh. Each should check the rows, the page requested next and the posted codes. A last case should confirm that a failed refresh without a change of selection still keeps the rows. Callers keep the same public functions and properties, and the visible difference is that the list empties as soon as a new selection is requested.

@@ -2,10 +2,12 @@
  * Keeps a paged list of IoT alarms for one care receiver and alarm type, and drives both a
  * RecyclerView and a pull-to-refresh control from it. refresh and loadMore both go through
  * httpWarnList. httpWarnList shows a shared loading dialog, sends the id card, type and page
- * number, and on reply stores the server's total count. Each caller then updates the list in
- * place, notifies the adapter and posts a state code to upSmartRefreshState. isMoreData compares
- * the rows held against that total to set the empty flag and the no-more-data signal. idCard and
- * alarmType must be set before a request, since every call reads them.
+ * number, and on reply stores the server's total count. loadPage then updates the list in place,
+ * notifies the adapter and posts a state code to upSmartRefreshState. isMoreData compares the
+ * rows held against that total to set the empty flag and the no-more-data signal. idCard and
+ * alarmType must be set before a request, since every call reads them. The rows always belong to
+ * one such pair: a request for another pair empties the list first, and a reply that has been
+ * overtaken by a later refresh or by another pair changes neither the rows nor the total.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
@@ -29,7 +31,8 @@
 class IotWarnFragmentVM(application: Application) : BaseViewModle(application) {
     /**
      * State codes as read by the fragment: 0 means no more data, 1 resets no-more-data, 2 means
-     * load-more finished and 3 means refresh finished.
+     * load-more finished and 3 means refresh finished. Every request posts its own finish code,
+     * even when its rows are no longer wanted, so that the control always stops loading.
      */
     val upSmartRefreshState = MutableLiveData<Int>()
     private var adapter: BaseAdapter<IotAlarmInfo, RecyclerView.ViewHolder>? = null
@@ -43,14 +46,26 @@
     /** 报警类型 */
     var alarmType: String = ""
 
-    /**
-     * Last page loaded. It stays 0 until the first successful refresh, so a loadMore before that
-     * asks for page 1.
+    /** One care receiver and alarm type, as they stood when a request was made. */
+    private data class WarnQuery(val idCard: String, val alarmType: String)
+
+    /** The pair that the rows in list belong to; null before the first request. */
+    private var listQuery: WarnQuery? = null
+
+    /**
+     * Goes up with every refresh and every change of listQuery. A request remembers the value it
+     * was sent under, and its reply is used only while that value is still the current one.
+     */
+    private var generation: Int = 0
+
+    /**
+     * Last page loaded for listQuery. It is 0 until a first page has arrived, so a loadMore before
+     * that asks for page 1.
      */
     private var pageNum: Int = 0
     /**
-     * Total row count last reported by the server; isMoreData compares it with list.size to decide
-     * when paging ends.
+     * Total row count last reported by the server for listQuery, or 0 before its first reply;
+     * isMoreData compares it with list.size to decide when paging ends.
      */
     private var totalSize: Int = 0
     private val pageSize: Int = 10
@@ -69,6 +84,26 @@
                 loadingDialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Makes the list belong to the idCard and alarmType that are set now. Rows, page and total of
+     * another pair are dropped before the request goes out, so they never mix with the new rows
+     * and do not stay behind when that request fails.
+     */
+    private fun useCurrentQuery() {
+        val query = WarnQuery(idCard, alarmType)
+        if (query == listQuery) {
+            return
+        }
+        listQuery = query
+        generation++
+        pageNum = 0
+        totalSize = 0
+        list.clear()
+        // Whether the new pair has any rows is not known until its reply arrives.
+        nodata.set(false)
+        adapter?.notifyDataSetChanged()
     }
 
     // 是否可以加载更多
@@ -100,9 +135,11 @@
 
     /**
      * On failure the callback gets ok false and an empty list, never null, so callers still post
-     * their finish state; totalSize keeps its last value.
+     * their finish state; totalSize keeps its last value. It also keeps it when the request has
+     * been overtaken, although the callback still gets that reply.
      */
     fun httpWarnList(activity: MyBaseActivity, page: Int, result: (ok: Boolean, l : List<IotAlarmInfo>?)->Unit) {
+        val sentGeneration = generation
         showLoading(activity)
         val map = mutableMapOf<String, String>()
         map["careReceiverIdCard"] = idCard
@@ -115,7 +152,9 @@
             if (success) {
                 // The reply is passed to the caller before the dialog is dismissed, so the list is
                 // updated while the dialog still shows.
-                totalSize = size ?: 0
+                if (sentGeneration == generation) {
+                    totalSize = size ?: 0
+                }
                 result(true, data as MutableList<IotAlarmInfo>)
             } else {
                 result(false, ArrayList())
@@ -124,21 +163,49 @@
         }
     }
 
+    /**
+     * Requests one page and posts finishState once the reply is in. store puts the rows into the
+     * list; it is called only for a successful reply that has not been overtaken. A failed request
+     * keeps the rows and the page reached.
+     */
+    private fun loadPage(
+        activity: MyBaseActivity,
+        page: Int,
+        finishState: Int,
+        store: (rows: List<IotAlarmInfo>) -> Unit
+    ) {
+        val sentGeneration = generation
+        httpWarnList(activity, page) { ok, rows ->
+            if (rows != null) {
+                val current = sentGeneration == generation
+                if (current) {
+                    if (ok) {
+                        store(rows)
+                    }
+                    adapter?.notifyDataSetChanged()
+                }
+                upSmartRefreshState.value = finishState
+                // Runs after the finish code is posted, so a 0 for no more data arrives after it.
+                // An overtaken reply says nothing about the list as it is now.
+                if (current) {
+                    //判断是否显示暂无结果
+                    isMoreData(activity)
+                }
+            }
+        }
+    }
+
     fun loadMore(activity: MyBaseActivity) {
+        useCurrentQuery()
         // pageNum only advances on success, so after a failed load the next loadMore asks for the
         // same page again.
-        httpWarnList(activity, pageNum + 1) { ok, it ->
-            if (it != null) {
-                if (ok) {
-                    pageNum++
-                    list.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
-                //判断是否显示暂无结果
-                upSmartRefreshState.value = 2
-                // Runs after 2 is posted, so a 0 for no more data arrives after the load-more
-                // finish.
-                isMoreData(activity)
+        val page = pageNum + 1
+        loadPage(activity, page, 2) { rows ->
+            // Two calls in a row ask for the same page, and a refresh answered in between sets
+            // pageNum back to 1. Only the page that follows the rows held is appended.
+            if (page == pageNum + 1) {
+                pageNum = page
+                list.addAll(rows)
             }
         }
     }
@@ -146,21 +213,16 @@
     fun refresh(activity: MyBaseActivity) {
         // Posted before the request so that the control clears any earlier no-more-data state.
         upSmartRefreshState.value = 1
-        httpWarnList(activity, 1) { ok, it ->
-            if (null != it) {
-                // onBindViewHolder reads this same list, so it is emptied and refilled in place
-                // rather than replaced. A failed request keeps the rows and the page reached.
-                if (ok) {
-                    // 重置
-                    pageNum = 1
-                    list.clear()
-                    list.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
-                //判断是否显示暂无结果
-                upSmartRefreshState.value = 3
-                isMoreData(activity)
-            }
+        useCurrentQuery()
+        // Overtakes every request still under way, an earlier refresh included.
+        generation++
+        loadPage(activity, 1, 3) { rows ->
+            // onBindViewHolder reads this same list, so it is emptied and refilled in place
+            // rather than replaced.
+            // 重置
+            pageNum = 1
+            list.clear()
+            list.addAll(rows)
         }
     }
 
